The stat output on Android prints each time with a zone offset, such as "12:00:00.000000000 +0800". The parsers keep only the date and time and throw the offset away. The millisecond values are then computed in the device's default time zone, so they are wrong by hours whenever the file was stamped under a different offset. The busybox path never fills the millisecond values at all.

I want the offset kept for each of the three times, exposed on the result and shown in the printed summary. The millisecond values should honour that offset, for both stat and busybox stat.

Today parseAccessTime, parseModifyTime and parseChangeTime each match the label followed by "yyyy-MM-dd HH:mm:ss" and stop at the seconds. Any fraction and any "+0800" after it are simply not captured. The captured string goes to a SimpleDateFormat built with Locale.getDefault() and no zone, so it is read as local wall-clock time in whatever zone the device happens to be in. The comment in parseAccessTime says the fraction and the offset are dropped, and the StatResult doc comment says the same.

The problem is that a millisecond value is meant to be absolute, and it isn't here. Take the line "Access: 2023-01-01 12:00:00.000000000 +0800" on a device whose default zone is UTC. The code stores accessTime "2023-01-01 12:00:00" and accessMillis 1672574400000, which is noon UTC. The instant the line names is 04:00 UTC, which is 1672545600000. The eight-hour gap is exactly the offset that was discarded. On a device whose zone matches the stamp, the two agree, so the bug depends on where the device is.

parseFullStat already demands a fraction and a signed offset for all three times. It captures the whole "12:00:00.000000000 +0800" text and then splits on the first dot, which throws the offset away again before parsing. getBusyboxStat uses extractTimestamp and fills only the three strings. It never computes millis, even though busybox stat prints the same shape of line.

My plan has several parts. StatResult gets three new public String fields, accessZone, modifyZone and changeZone. Each holds the offset exactly as printed, or null when none was found. A single helper, toMillis(time, zone), turns the stored string into milliseconds. When zone is set it parses "time zone" with the pattern "yyyy-MM-dd HH:mm:ss Z", whose general RFC 822 form accepts "+0800". When zone is null it falls back to the current behaviour, the plain pattern in the default zone. Any failure, including a null time, returns 0, which matches the existing "parse failure leaves millis at 0" contract.

Putting this in one helper removes the repeated SimpleDateFormat blocks in the three single-line parsers and in parseFullStat. It also gives getBusyboxStat a way to fill millis without a fifth copy of that code.

I considered storing the offset on the time string itself, for example accessTime "2023-01-01 12:00:00 +0800". That would change the contents of fields callers may already compare or format, and the StatResult comment promises seconds precision without the offset. A separate field is additive and leaves every existing time string exactly as it is today. Converting everything to UTC strings was also an option, but it would silently change the displayed times too, so I am not doing that.

In the three single-line parsers the pattern grows two optional tails after the seconds. The first is a non-capturing fraction, (?:\.\d+)?. The second is an optional whitespace-plus-offset group, (?:\s+([+-]\d{4}))?. Group 1 is unchanged, so accessTime and the others get the same text as before. Group 2 is the offset or null. Both tails are optional, so every line that matched before still matches, including stat output without fractions or offsets. The toybox mode line "Access: (0755/drwxr-xr-x)" still fails the date part and leaves the result alone. With an offset but no fraction, as in "Modify: 2023-01-01 12:00:00 +0800", the offset is still picked up. With a fraction but no offset, the zone is null and millis fall back to the default zone, the same as today.

For parseFullStat I split each captured time into two groups, the time without its fraction and the offset. The fraction and \s+ stay mandatory outside the groups. The set of outputs the pattern accepts is therefore unchanged, and the fallback still fills nothing unless all three labels carry a fraction and an offset. That comment in getStat remains true. The times now come straight from groups 1, 3 and 5 rather than from a split on the dot, and the zones come from groups 2, 4 and 6. The stored time strings are identical to what the split produced. I rewrite the comment about splitting so it describes the new grouping.

For busybox I add extractZone(line), shaped like extractTimestamp. It finds the first date-time in the line, with an optional fraction and an optional offset, and returns the offset group or null. Because its pattern starts with the same date-time as extractTimestamp's, both helpers land on the same first occurrence. The offset cannot come from a later timestamp on the line. The loop then fills each zone and computes each millis value through toMillis. When extractTimestamp returns null, toMillis catches the resulting failure and the millis stay 0. A caller will notice one difference here: a busybox result now carries non-zero millis and zone strings where before those were always 0 and null. I update the comment at the top of the method, which says only the three times are filled.

getLsStat does not change. ls -ld prints no offset, so modifyZone stays null, and its minute-precision parse in the default zone keeps working as it does. The same is true for getStat's control flow, exit-code handling and parseFileLine. None of them touch the times.

toString currently prints each time or "N/A". I append the offset after the time when both are present, so the summary reads "2023-01-01 12:00:00 +0800" when it can. It still reads "2023-01-01 12:00:00" when no offset was seen, and "N/A" when the time is missing. The labels and every other line of that text stay as they are.

The leftover SimpleDateFormat and Date uses in the parsers go away. Date is still used by getLsStat and SimpleDateFormat by toString, getLsStat and the new helper, so no import changes are needed. Locale.getDefault() stays as the locale argument in the helper to match the rest of the file.

One edge case is the sign. A line with "-0500" is parsed as five hours behind UTC, and "+0000" gives the same result as UTC regardless of device zone. Another is a malformed offset like "+99": \d{4} requires four digits, so it isn't captured, the zone stays null and the default zone applies. An offset outside the valid range, such as "+9999", is captured. If the parse then fails, toMillis returns 0 while the time and zone strings stay set, which is consistent with the current failure rule.

A test should cover several inputs. First, feed parseAccessTime the "+0800" line above with the default zone forced to UTC and assert accessMillis is 1672545600000 and accessZone is "+0800". Second, feed a line without an offset and assert the zone is null and millis equal the default-zone parse. Third, feed the toybox mode line and assert nothing is set. Fourth, give parseFullStat a three-time block with mixed offsets and check each millis independently. Finally, run extractZone on a busybox-style line and on a line with no date.

@@ -23,7 +23,8 @@
     public static class StatResult {
         /**
          * Time strings hold date and time to the second, with fraction and zone offset dropped;
-         * getLsStat stores minute precision instead.
+         * getLsStat stores minute precision instead. The offset, when the output prints one, is
+         * kept in the matching zone field.
          */
         public String accessTime;    // 访问时间
         public String modifyTime;    // 修改时间
@@ -40,6 +41,14 @@
         public long accessMillis;
         public long modifyMillis;
         public long changeMillis;
+
+        /**
+         * 时区偏移, such as +0800, as printed after each time; null when no offset was found,
+         * in which case the millis above were computed in the device's default time zone.
+         */
+        public String accessZone;
+        public String modifyZone;
+        public String changeZone;
 
         @Override
         public String toString() {
@@ -53,9 +62,9 @@
                             "所有者: %s\n" +
                             "所属组: %s\n" +
                             "大小: %d 字节",
-                    accessTime != null ? accessTime : "N/A",
-                    modifyTime != null ? modifyTime : "N/A",
-                    changeTime != null ? changeTime : "N/A",
+                    accessTime != null ? accessTime + (accessZone != null ? " " + accessZone : "") : "N/A",
+                    modifyTime != null ? modifyTime + (modifyZone != null ? " " + modifyZone : "") : "N/A",
+                    changeTime != null ? changeTime + (changeZone != null ? " " + changeZone : "") : "N/A",
                     permissions != null ? permissions : "N/A",
                     owner != null ? owner : "N/A",
                     group != null ? group : "N/A",
@@ -145,8 +154,8 @@
      * 方法2: 使用 busybox stat 命令
      */
     public static StatResult getBusyboxStat() {
-        // Only the three times are filled, and the exit code is ignored, so a non-null result may
-        // still hold only null fields.
+        // Only the three times, their offsets and their millis are filled, and the exit code is
+        // ignored, so a non-null result may still hold only null fields.
         StatResult result = new StatResult();
 
         try {
@@ -162,10 +171,16 @@
                 // check in getStat.
                 if (line.startsWith("Access: ")) {
                     result.accessTime = extractTimestamp(line);
+                    result.accessZone = extractZone(line);
+                    result.accessMillis = toMillis(result.accessTime, result.accessZone);
                 } else if (line.startsWith("Modify: ")) {
                     result.modifyTime = extractTimestamp(line);
+                    result.modifyZone = extractZone(line);
+                    result.modifyMillis = toMillis(result.modifyTime, result.modifyZone);
                 } else if (line.startsWith("Change: ")) {
                     result.changeTime = extractTimestamp(line);
+                    result.changeZone = extractZone(line);
+                    result.changeMillis = toMillis(result.changeTime, result.changeZone);
                 }
             }
             reader.close();
@@ -233,22 +248,18 @@
      */
     public static void parseAccessTime(String line, StatResult result) {
         // find matches the label anywhere in the line and captures up to whole seconds, dropping
-        // the fraction and offset. With no match the result is left unchanged.
+        // the fraction; a signed offset after the time goes into accessZone. With no match the
+        // result is left unchanged.
         try {
             // 格式: Access: 2023-01-01 12:00:00.000000000 +0800
-            Pattern pattern = Pattern.compile("Access:\\s+(\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2})");
+            Pattern pattern = Pattern.compile("Access:\\s+(\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:\\s+([+-]\\d{4}))?");
             Matcher matcher = pattern.matcher(line);
             if (matcher.find()) {
                 result.accessTime = matcher.group(1);
+                result.accessZone = matcher.group(2);
 
                 // A parse failure leaves accessTime set but accessMillis at 0.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date date = sdf.parse(result.accessTime);
-                    result.accessMillis = date.getTime();
-                } catch (Exception e) {
-                    result.accessMillis = 0;
-                }
+                result.accessMillis = toMillis(result.accessTime, result.accessZone);
             }
         } catch (Exception e) {
             System.err.println("解析访问时间失败: " + e.getMessage());
@@ -262,18 +273,13 @@
         // Works like parseAccessTime, but for the Change label and the change fields.
         try {
             // 格式: Change: 2023-01-01 12:00:00.000000000 +0800
-            Pattern pattern = Pattern.compile("Change:\\s+(\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2})");
+            Pattern pattern = Pattern.compile("Change:\\s+(\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:\\s+([+-]\\d{4}))?");
             Matcher matcher = pattern.matcher(line);
             if (matcher.find()) {
                 result.changeTime = matcher.group(1);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date date = sdf.parse(result.changeTime);
-                    result.changeMillis = date.getTime();
-                } catch (Exception e) {
-                    result.changeMillis = 0;
-                }
+                result.changeZone = matcher.group(2);
+
+                result.changeMillis = toMillis(result.changeTime, result.changeZone);
             }
         } catch (Exception e) {
             System.err.println("解析更改时间失败: " + e.getMessage());
@@ -317,18 +323,13 @@
         // Works like parseAccessTime, but for the Modify label and the modify fields.
         try {
             // 格式: Modify: 2023-01-01 12:00:00.000000000 +0800
-            Pattern pattern = Pattern.compile("Modify:\\s+(\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2})");
+            Pattern pattern = Pattern.compile("Modify:\\s+(\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:\\s+([+-]\\d{4}))?");
             Matcher matcher = pattern.matcher(line);
             if (matcher.find()) {
                 result.modifyTime = matcher.group(1);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date date = sdf.parse(result.modifyTime);
-                    result.modifyMillis = date.getTime();
-                } catch (Exception e) {
-                    result.modifyMillis = 0;
-                }
+                result.modifyZone = matcher.group(2);
+
+                result.modifyMillis = toMillis(result.modifyTime, result.modifyZone);
             }
         } catch (Exception e) {
             System.err.println("解析修改时间失败: " + e.getMessage());
@@ -344,37 +345,27 @@
         try {
             // 使用正则表达式提取时间信息
             Pattern pattern = Pattern.compile(
-                    "Access:\\s+(\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d+\\s+[+-]\\d{4}).*?" +
-                            "Modify:\\s+(\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d+\\s+[+-]\\d{4}).*?" +
-                            "Change:\\s+(\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d+\\s+[+-]\\d{4})",
+                    "Access:\\s+(\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2})\\.\\d+\\s+([+-]\\d{4}).*?" +
+                            "Modify:\\s+(\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2})\\.\\d+\\s+([+-]\\d{4}).*?" +
+                            "Change:\\s+(\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2})\\.\\d+\\s+([+-]\\d{4})",
                     Pattern.DOTALL
             );
 
             Matcher matcher = pattern.matcher(output);
             if (matcher.find()) {
-                // Splitting on the first dot removes the fraction and the offset after it, so
-                // 12:00:00.5 +0800 becomes 12:00:00.
-                result.accessTime = matcher.group(1).split("\\.")[0];  // 去掉纳秒部分
-                result.modifyTime = matcher.group(2).split("\\.")[0];
-                result.changeTime = matcher.group(3).split("\\.")[0];
+                // Odd groups hold the time without its fraction and even groups the offset, so
+                // 12:00:00.5 +0800 gives 12:00:00 and +0800.
+                result.accessTime = matcher.group(1);  // 去掉纳秒部分
+                result.accessZone = matcher.group(2);
+                result.modifyTime = matcher.group(3);
+                result.modifyZone = matcher.group(4);
+                result.changeTime = matcher.group(5);
+                result.changeZone = matcher.group(6);
 
                 // 解析时间戳
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    result.accessMillis = sdf.parse(result.accessTime).getTime();
-                } catch (Exception e) {
-                    result.accessMillis = 0;
-                }
-                try {
-                    result.modifyMillis = sdf.parse(result.modifyTime).getTime();
-                } catch (Exception e) {
-                    result.modifyMillis = 0;
-                }
-                try {
-                    result.changeMillis = sdf.parse(result.changeTime).getTime();
-                } catch (Exception e) {
-                    result.changeMillis = 0;
-                }
+                result.accessMillis = toMillis(result.accessTime, result.accessZone);
+                result.modifyMillis = toMillis(result.modifyTime, result.modifyZone);
+                result.changeMillis = toMillis(result.changeTime, result.changeZone);
             }
         } catch (Exception e) {
             System.err.println("正则解析失败: " + e.getMessage());
@@ -398,4 +389,40 @@
         }
         return null;
     }
+
+    /**
+     * 从 busybox stat 输出中提取时区偏移
+     */
+    public static String extractZone(String line) {
+        // Looks at the same first date-time as extractTimestamp and returns the signed offset that
+        // follows it, such as +0800, or null when that date-time has none or there is no date-time.
+        try {
+            Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(?:\\s+([+-]\\d{4}))?");
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        } catch (Exception e) {
+            System.err.println("解析 busybox 时区失败: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 把 "yyyy-MM-dd HH:mm:ss" 时间转换为毫秒
+     */
+    public static long toMillis(String time, String zone) {
+        // With an offset such as +0800 the time is read in that offset; with a null zone it is
+        // read in the device's default time zone. Any failure, including a null time, gives 0.
+        try {
+            if (zone != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
+                return sdf.parse(time + " " + zone).getTime();
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            return sdf.parse(time).getTime();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
